The TV menu adapter always lists a whole day's schedule. Late in the day, the program that is playing sits below a long run of rows that have already finished. A screen should be able to ask for finished programs to be left out, switch that choice at any time without supplying the schedule again, and learn how many programs are being left out. Switching should select the playing program again, as a fresh schedule does. A day whose programs have all finished must still be listed in full. Screens that don't ask for this must see no difference.

Today setData does two things. It walks the list, setting isSelected on each program to whether its status equals AudioVisualProgramLiveStatus.PLAYING.value, and then it calls super.setData(list) with the same collection. Nothing in between considers whether a program is over. The only treatment a finished program gets is in bindItem, where a status equal to AudioVisualProgramLiveStatus.PLAYED.value hides tvLiving. The row itself still takes its place in the list, so the more of the day has passed, the further down the playing program ends up.

A screen could filter the programs before calling setData, but then every screen would need to know which status value means finished, and that knowledge already lives in this adapter. It would also have to keep the unfiltered schedule around to bring the rows back. TVProgramFragment passes programVo straight into setData from two places, so filtering there would mean repeating the work at both. I would rather put the choice in the adapter as a property, hidePlayed, which is false by default.

I also considered collapsing finished rows in bindItem. That is the wrong level: the items would still count as rows and positions would still include them, and a collapsed row can leave margins or dividers behind. Filtering before super.setData means the base adapter only receives the programs that should appear, and bindItem can go on styling whatever it is given.

The all-finished case needs a deliberate rule. TVProgramFragment looks up programs by date, so a user can probably pick a day that is already over, and a plain filter would turn that day into an empty list. An empty list reads as missing data rather than as a finished day. So withoutPlayed returns the original collection whenever nothing would remain. The same check covers a null list and an empty list, which both reach the base adapter just as they do now.

Take four programs: two with the played status, one playing and one with some other status. With the present lines the base adapter receives all four and the playing one is at index 2. With hidePlayed false the new lines pass the same four-element collection and hiddenCount is 0. With hidePlayed true they pass two programs, the playing one is at index 0, and hiddenCount is 2. If instead three programs are passed and all three are played, the base adapter receives three in either mode and hiddenCount stays 0, because nothing has actually been left out.

Switching at runtime requires the adapter to remember the full schedule, since the filtered list cannot restore what it dropped. I keep a copy made with toList() rather than the caller's collection, because I don't know what the base adapter does with the collection it receives, and a copy stays intact whatever that is. The hidePlayed setter passes this copy back through setData. If no schedule has been supplied yet, it only records the choice, and assigning the value it already has does nothing, so a screen can set it freely during setup.

Going through setData again has a consequence for selection. The loop recomputes isSelected from the status, so if a tap has moved the selection to another row, switching puts it back on the playing program. I think that is right: it is what handing over a schedule already does, and it avoids a selection left on a row that has just disappeared. The alternative, calling super.setData directly from the setter, would leave the flags alone but could keep a finished program selected while it is hidden.

The filter and the live label now both depend on the meaning of finished, so I want one isPlayed function behind both. The comparison in bindItem keeps its result, and a later change to that rule cannot make the two disagree. The casts in the filter add no new requirement, because the loop before it already casts every element to AudioVisualProgram. hiddenCount has a private setter and is computed as the difference in size between the full and the shown collection, which makes it suitable for a label offering the earlier programs.

Tests should pin down the default first: a mixed schedule arrives complete and hiddenCount is 0. Then they should check the mixed schedule with hidePlayed true, the all-played schedule, a null list, and switching on and off again, which must bring back all four programs in their original order. One more case should set hidePlayed before any setData call and confirm that the first schedule is filtered. Existing callers construct TVMenuAdapter() with no arguments, and that still compiles because the constructor does not change.

@@ -3,6 +3,8 @@
  * its status equals the playing status, then hands the list to the base adapter. bindItem styles
  * each row from that flag and the program's status. The playing row gets bold blue text and an
  * enabled root view, and rows for programs already played hide their live label.
+ * While hidePlayed is set, programs already played are left out of the list, unless the whole
+ * schedule has been played.
  */
 package com.ralrorix.main.ui.audiovisual.adapter
 
@@ -21,6 +23,25 @@
 
 class TVMenuAdapter :
         BaseSelectorAdapter<LayoutMenuItemBinding>(false, false) {
+
+    // The full schedule from the last setData call, including any programs that are left out.
+    private var schedule: List<SelectorItem?>? = null
+
+    /**
+     * Whether programs already played are left out of the list. Changing it shows the current
+     * schedule again, which also moves the selection back to the playing program.
+     */
+    var hidePlayed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            schedule?.let { setData(it) }
+        }
+
+    /** Number of programs in the current schedule that are left out of the list. */
+    var hiddenCount: Int = 0
+        private set
+
     override fun setData(list: Collection<SelectorItem?>?) {
         // Every element is cast to AudioVisualProgram, so the list must hold only programs and no
         // null entries. Any earlier selection is overwritten from the status.
@@ -28,7 +49,11 @@
             val entity = it as AudioVisualProgram
             entity.isSelected = entity.status == AudioVisualProgramLiveStatus.PLAYING.value
         }
-        super.setData(list)
+        // A copy, so the full schedule survives whatever happens to the list passed on.
+        schedule = list?.toList()
+        val shown = if (hidePlayed) withoutPlayed(list) else list
+        hiddenCount = (list?.size ?: 0) - (shown?.size ?: 0)
+        super.setData(shown)
     }
 
     override fun getViewBinding(
@@ -66,7 +91,7 @@
         }
 
 
-        if (entity.status == AudioVisualProgramLiveStatus.PLAYED.value) {
+        if (isPlayed(entity)) {
             binding.tvLiving.gone()
         } else {
             binding.tvLiving.visible()
@@ -76,4 +101,14 @@
         binding.root.isEnabled = entity.status == AudioVisualProgramLiveStatus.PLAYING.value
     }
 
+    // Returns the list unchanged when nothing would remain, so a day that is over is not shown empty.
+    private fun withoutPlayed(list: Collection<SelectorItem?>?): Collection<SelectorItem?>? {
+        val remaining = list?.filterNot { isPlayed(it as AudioVisualProgram) }
+        return if (remaining.isNullOrEmpty()) list else remaining
+    }
+
+    private fun isPlayed(program: AudioVisualProgram): Boolean {
+        return program.status == AudioVisualProgramLiveStatus.PLAYED.value
+    }
+
 }
